The operation that drops the trailing slots of the current group is hard to read. It works out the group's slot range twice with the same nested calls under different names. It checks the range through a flag that starts true and is later flipped. It reuses one local for both the group index and the insert position. Its name lookup routes a two-way choice through a mutable local. Behaviour must stay exactly as it is: the same calls in the same order, the same checks and the same names. The method should read as what it does.

The apply method works in two phases on the group at slots.v. First it walks the last count slots of that group. It reports each r0_2 to the recorder and calls d() on each n0_2. Then it checks that count is positive and that the range fits, hands the range to slots.C, and moves slots.i back by count. Both phases start by finding the group's slot bounds. The first phase does it as slots.F(slots.b, slots.p(cursor)) and slots.f(slots.b, slots.p(cursor + 1)). The second does it as slots.F(slots.b, address) with address = slots.p(idx), and slots.f(slots.b, slots.p(idx + 1)). That is the same pair of expressions spelled twice, with different names each time: cursor/idx, groupStart/slotStart, upperBound/slotEnd.

I want one spelling of that pair. I will add two small private static helpers, slotsStart and slotsEnd, that take the slot table and a group index and return exactly those expressions. Each phase still reads slots.v itself and still calls both helpers. I am deliberately not computing the bounds once and reusing them in the second phase. Between the phases the loop calls into the recorder and into d() on remembered objects. Caching the bounds would quietly assume those callbacks leave the table untouched, and that is a behavioural change, not an idiom change. Keeping two calls means the order of evaluation stays the same as today: p(group), then F, then p(group + 1), then f.

Inside the second phase there are three more awkward spots. The range check declares boolean valid = true and then sets it to false when nodeCount < slotStart. That is just the condition nodeCount >= slotStart passed straight to c_2.T, so I pass it directly. The local nodeCount is not a count at all. The comment above it says it is the first index of the last count slots, so I will call it firstRemoved and rewrite the comment to match. Finally, idx first holds slots.v and is then overwritten with slots.i before the comparison. Reading slots.i directly in the condition and updating it with -= removes that double duty.

In the first phase, upperBound becomes groupEnd so the two phases use parallel names. The comment that walks through the example must change too, because it names upperBound. The loop keeps its shape: it starts at Math.max(groupStart, groupEnd - count) and runs while index < groupEnd.

The name lookup c(int i) sets a local v in each branch and returns it at the end. Returning "count" directly when OkhttpDownloadUtil.intsMatch(i, 0) holds, and super.c(i) otherwise, says the same thing. I leave the intsMatch call alone rather than swap it for ==. I don't want to assume its semantics, and the import stays in use as it is.

Some values to check the second phase against. Take slotStart 4, slotEnd 10 and count 3. Today nodeCount is 7, valid stays true, slots.C gets (7, 3, group), and a slots.i of 12 becomes 9. With the new lines, firstRemoved is 7, the check passes firstRemoved >= slotStart, which is true, slots.C gets the same arguments, and 12 still becomes 9. With count 8 and the same bounds, today nodeCount is 2, which is less than 4, so valid is false and c_2.T receives false. With the new lines, firstRemoved is 2 and c_2.T receives 2 >= 4, which is also false. A slots.i of 3 is below slotStart in both versions and stays 3. The first phase with groupStart 4, groupEnd 10 and count 3 still visits 7, 8 and 9.

For c, an argument of 0 gives "count" before and after. An argument of 1 gives whatever super.c(1) gives, before and after.

Nothing outside the class changes. The class name, the shared instance c, the constructor signature and both override signatures stay as they are. The helpers are private. They only touch slots.F, slots.f, slots.p and slots.b, which the method already reaches from this class, so they are accessible.

A test should pin down a few things. It should check the arguments slots.C receives and the final slots.i for a range that fits. It should check that slots.i is left alone when it lies before slotStart. It should check that an oversized count still fails the range check. It should check that recorder.d gets currentIndex - index for each r0_2 in the walked range. And it should check that c(0) still reports "count".

@@ -20,13 +20,13 @@
     public final void a(D_2 args, androidx.compose.runtime.d_2 applier, w0_2 slots, androidx.compose.runtime.r_2 recorder) {
         int count = args.d(0);
         int currentIndex = slots.o();
-        int cursor = slots.v;
-        int groupStart = slots.F(slots.b, slots.p(cursor));
-        int upperBound = slots.f(slots.b, slots.p(cursor + 1));
-        // Start at max(groupStart, upperBound - count), so at most count slots are visited and
-        // none before groupStart; with groupStart 4, upperBound 10 and count 3, indexes 7, 8 and 9
+        int group = slots.v;
+        int groupStart = slotsStart(slots, group);
+        int groupEnd = slotsEnd(slots, group);
+        // Start at max(groupStart, groupEnd - count), so at most count slots are visited and
+        // none before groupStart; with groupStart 4, groupEnd 10 and count 3, indexes 7, 8 and 9
         // are visited.
-        for (int index = Math.max(groupStart, upperBound - count); index < upperBound; index++) {
+        for (int index = Math.max(groupStart, groupEnd - count); index < groupEnd; index++) {
             Object remembered = slots.c[slots.g(index)];
             if (remembered instanceof r0_2) {
                 // The second argument is the slot's offset from slots.o(), so a slot nearer the
@@ -38,39 +38,40 @@
         }
 
         androidx.compose.runtime.c_2.T(count > 0);
-        int idx = slots.v;
-        int address = slots.p(idx);
-        int slotStart = slots.F(slots.b, address);
-        int slotEnd = slots.f(slots.b, slots.p(idx + 1));
-        // nodeCount is the first index of the last count slots; valid is false when it falls
-        // before slotStart.
-        int nodeCount = slotEnd - count;
-        boolean valid = true;
-        if (nodeCount < slotStart) {
-            valid = false;
-        }
-        androidx.compose.runtime.c_2.T(valid);
-        slots.C(nodeCount, count, idx);
-        idx = slots.i;
+        int parent = slots.v;
+        int slotStart = slotsStart(slots, parent);
+        int slotEnd = slotsEnd(slots, parent);
+        // firstRemoved is the first index of the last count slots; it must not fall before
+        // slotStart.
+        int firstRemoved = slotEnd - count;
+        androidx.compose.runtime.c_2.T(firstRemoved >= slotStart);
+        slots.C(firstRemoved, count, parent);
         // Shift slots.i down by count when it is at or past slotStart; for example, 12 becomes 9
         // for count 3.
-        if (idx >= slotStart) {
-            slots.i = idx - count;
+        if (slots.i >= slotStart) {
+            slots.i -= count;
         }
     }
 
     @Override
     public final String c(int i) {
-        String v;
         if (OkhttpDownloadUtil.intsMatch(i, 0)) {
-            v = "count";
-        } else {
-            v = super.c(i);
+            return "count";
         }
-        return v;
+        return super.c(i);
     }
 
     public x_2(int intParameters, int objectParameters, int oldValue) {
         super(intParameters, objectParameters, oldValue);
     }
+
+    // First slot index of the given group, as used for the start of the walked range.
+    private static int slotsStart(w0_2 slots, int group) {
+        return slots.F(slots.b, slots.p(group));
+    }
+
+    // Exclusive end slot index of the given group, taken from the address of group + 1.
+    private static int slotsEnd(w0_2 slots, int group) {
+        return slots.f(slots.b, slots.p(group + 1));
+    }
 }
